On the screen for editing a nickname, the new value can only be sent by tapping the button. Someone who has just finished typing must leave the keyboard to do that, although Done or Enter is the natural way to end a one-field form.

Please make the keyboard offer Done for this field, and let Done, or Enter on a physical keyboard, send the value exactly as the button does. Both must respect the button's state: while it is disabled, nothing is sent and the key keeps its normal behaviour. Tapping the button stays as it is.

In onInit the only route to submitNickName is the click listener on binding.buttonView. Nothing beside it reacts to an editor action, so when the user presses Done, the platform just applies its default, which is to close the soft keyboard. The value stays in binding.editView unsent, and the user still has to tap the button. For a screen that edits a single value, that is an extra step at the moment when the user has already signalled that they are finished.

The rule for when a value may be sent already exists as the enabled state of binding.buttonView. The comment after the click listener says that a stored nickname of "abcd" enables the button at once, while "abc" leaves it disabled. I want the keyboard to read that same state rather than test the text length again. A second length check would have to be kept in step with the first, and it would be wrong for the phone type, whose rule is probably not a plain length. Reading isEnabled covers every type without a branch.

I also prefer calling submitNickName directly to calling performClick on the button. The click listener contains nothing but that call, so the result is the same, and a direct call does not suggest that a touch took place. The listener belongs in onInit next to the click listener, because that one is also shared by all types. Installing it in each setup method would repeat it, and a type without a setup method would miss it.

The editor must actually offer Done. Depending on the layout, the keyboard may show another action, so I set the action part of imeOptions explicitly. Assigning IME_ACTION_DONE alone would also erase any flags that the layout sets there. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with IME_ACTION_DONE. Whether the layout sets such flags still has to be checked, but keeping them costs nothing.

A physical Enter key arrives differently. The platform passes a KeyEvent to the listener along with an action id that is not IME_ACTION_DONE, and it can call the listener for both the press and the release. I accept only ACTION_DOWN with a repeatCount of 0. One press then means at most one submission, and holding the key cannot send the value again if a request fails quickly and the form is unlocked. The event parameter has to be nullable, because a soft keyboard's Done normally comes without one.

Take "abcd" as the stored nickname, with the button enabled. At present Done closes the keyboard and sends nothing. With the new listener it calls submitNickName, which disables both views and starts the request, and the listener returns true. With "abc" the button is disabled, so submitFromKeyboard returns false. Nothing is sent, and the platform still closes the keyboard as it does now.

A second Done during a request is harmless as well. submitNickName sets binding.buttonView.isEnabled to false before anything else, so the next key press finds a disabled button and returns false. The comment there speaks only of a second tap or an edit, so I extend it to the key, since the order of those statements now protects both routes. If the button happens to be enabled while the field is empty, Done sends the empty text just as a tap does. I leave that alone, because the two routes are meant to agree.

V3UserInfoActivity launches this screen by its class, and a test checks the class name of that intent. Neither is affected, since the class name and the extras read here do not change. A test for the new behaviour should send IME_ACTION_DONE with "abcd" and expect one request, then with "abc" and expect none. It should also send Enter down, a repeated down and the release, and expect a single request, and it should confirm that an unrelated action id is not consumed.

@@ -2,8 +2,9 @@
  * Edits a single user field, nickname or phone, that arrives in the launch extras. It checks the
  * input as it is typed, sends it to the server and hands the new value back to the launching
  * screen. onInit reads the extras into fields, configures the editor for the given type, wires the
- * button to submitNickName and then fills in the starting text, which that type's text watcher
- * evaluates. A successful request ends in returnResultAndFinish with RESULT_OK, while finish
+ * button and the keyboard's Done key to submitNickName and then fills in the starting text, which
+ * that type's text watcher evaluates. A successful request ends in returnResultAndFinish with
+ * RESULT_OK, while finish
  * otherwise reports RESULT_CANCELED. A separate helper merges a built-in table of three-digit and
  * two-letter codes into the objects of assets/code.json under "MCC" and saves the result.
  */
@@ -17,6 +18,8 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import com.melmenex.live.R
 import com.norsarix.http.doc2.mine.V3ApiUpdateUserInfo
@@ -75,6 +78,14 @@
     // the type.
     binding.buttonView.setOnClickListener {
       submitNickName()
+    }
+
+    // The keyboard shows Done for this single field. Only the action bits are replaced, so any
+    // flags the layout sets in imeOptions survive.
+    binding.editView.imeOptions =
+        (binding.editView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    binding.editView.setOnEditorActionListener { _, actionId, event ->
+      submitFromKeyboard(actionId, event)
     }
 
     // This runs after the setup methods, so the text watcher they add sees this text. A stored
@@ -165,11 +176,35 @@
   }
 
   /**
+   * Submits on the keyboard's Done key or a physical Enter key, under the same condition as the
+   * button. Returns true only when the key led to a submission.
+   */
+  private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+    // A physical Enter key reports its press, its repeats and its release. Only the first press
+    // counts, so holding the key cannot submit twice.
+    val isEnterPress = event != null
+        && event.keyCode == KeyEvent.KEYCODE_ENTER
+        && event.action == KeyEvent.ACTION_DOWN
+        && event.repeatCount == 0
+    if (!isDone && !isEnterPress) {
+      return false
+    }
+    // The button's state already says whether the text may be sent. It is also off while a request
+    // is in flight. Returning false leaves the key to its default behaviour.
+    if (!binding.buttonView.isEnabled) {
+      return false
+    }
+    submitNickName()
+    return true
+  }
+
+  /**
    * Sends the editor text and locks the form until the request reports back.
    */
   private fun submitNickName() {
-    // Disabling both views first stops a second tap, or an edit, from changing the text while the
-    // request is in flight.
+    // Disabling both views first stops a second tap or Done key from submitting again, and an edit
+    // from changing the text, while the request is in flight.
     binding.buttonView.isEnabled = false
     binding.editView.isEnabled = false
 
